After the first load, every further call to `getUserPreferences` makes the autosave send the user's consents back to the server about two seconds later, although the user has changed nothing. A successful save that clears an earlier error causes the same pointless request. Consents should be sent only when the user's choices differ from what was last loaded or saved. After a failed save, any later state must still be sent until a save succeeds or a new load completes. The two-second wait, the full list of consents in the request and the analytics events stay as they are.

The autosave lives in a collector started in `init`. It takes every state that is not loading and has groups, drops the first one, waits 2000 ms and calls `savePreferences`. The `drop(1)` is there so that the initial load does not trigger a save, and it does that job exactly once in the lifetime of the collector. Every loaded state after the first one is treated as if the user had edited something.

That assumption fails as soon as preferences are loaded again. `UserPrefUseCase` is registered as a `single`, and `AccountViewModel` calls `getUserPreferences` on it, so a second load on the same instance and the same collector is probably normal use. The values that have just been fetched then go straight back to the server. The header comment also says that loading fills in missing active flags, so this request can carry values that the user never chose. For consent data that is worse than a wasted call.

Errors cause a similar effect. `savePreferences` ends with a `mutableState.update` that clears the error on success or sets it on failure. When that changes the state, the collector sees a new loaded state with groups and saves again. After a failure this works as a crude retry, which is useful. After the following success, the cleared error produces one more request that has nothing to deliver.

The underlying cause is that the collector asks how many states have passed, while the real question is whether the state differs from what the server is known to hold. The class already has the data to answer that. `savedTemplates` is replaced after each load and after each successful save, but today it only decides which analytics events to log. I want the same comparison to decide whether there is anything to send.

I considered resetting the drop on every load, or setting a flag in `toggleConsent`. Resetting the count would still leave the extra request after a cleared error, and it depends on the collector seeing every loaded state, which a conflating `StateFlow` does not promise. A flag set by a toggle would have to be cleared at the right moment while a save is running, and a toggle that arrives during the request could easily be lost. Comparing with the baseline needs no such bookkeeping.

So I move the comparison into `changedTemplates`, which returns the templates whose active flag differs from a baseline entry with the same id. The rule is the one the analytics loop uses now, including the detail that an id missing from the baseline does not count as modified. `savePreferences` computes this list once, returns early if there is nothing to do, and later walks the same list to log events. The decision to send and the decision to log can then no longer drift apart.

Take a user whose baseline has `OFFERS_SUBSCRIPTION` with active false, and let preferences load a second time with the same value. Under the present lines the `drop(1)` is already used up, so the state passes, the collector waits 2000 ms and the whole list is sent. No event is logged, because false equals false. Under the new lines `changedTemplates` returns an empty list, the second filter rejects the state, and neither a wait nor a request happens. If the user then switches the offer on, true differs from false, the state passes, and the save and its sign-up event follow as before.

Failure needs separate care. Suppose the user switches that offer on, the save fails, and the user switches it off again. The state now equals the baseline, so a pure comparison would send nothing. The error would stay in the state, and if the server had applied the change before answering with an error, the withdrawal would never reach it. I therefore keep `lastSaveFailed`, which lets every loaded state with groups through until a save succeeds or a load finishes. In this example the off state is sent, as it is today, and success clears the error.

The retry after an error keeps working for the same reason. The failed save sets `lastSaveFailed` before it publishes the error, so when the collector examines the state with the error, the flag is already true. After a success the flag is false and the baseline equals the templates that were sent, so the state with the cleared error is rejected. A failure followed by a successful retry therefore costs two requests instead of three.

The new filter sits before the delay on purpose. If the check ran only inside `savePreferences`, a freshly loaded state would occupy the collector for two seconds, and a toggle made in that time would have to wait for a second delay. The check inside `savePreferences` is still needed, because a load can replace the baseline while the collector is waiting. If the server already returns the value that the user chose, the save is simply no longer necessary.

The baseline now has a more important role, so its type has to change too. It is a mutable list that is emptied with `clear()` and refilled with `addAll()`, and this happens both in the load coroutine and in the save collector. Until now, reading it between those two calls could cost an analytics event. With the new check, an empty baseline would look like "nothing changed" and could swallow a real save. I make it an immutable list behind a `@Volatile` property and swap it in a single assignment, and `changedTemplates` reads it once into a local variable. `lastSaveFailed` is volatile as well, since both coroutines write it.

One small shift in timing follows. The comparison for analytics now happens before the request instead of after it. If a load finishes while the request is running, the events describe the difference from the baseline at the time of sending, which I think is the more sensible meaning. The request itself does not change: once there is something to send, it still carries the whole list, because I don't know whether the server accepts a partial one.

I leave one existing weakness alone. If the user toggles and a reload fetches the old value before the pending save runs, the toggled state is sent first, and the reloaded state then differs from the new baseline and is sent after it. The present code ends in the same place, because it sends every later loaded state. Saving pending changes before a reload would fix this, but it raises questions about what to do with unsaved changes when the account changes, so it deserves its own task.

Tests should use a fake `ConsentController` that counts calls to `updateCustomerConsents`, together with enough waiting time for the 2000 ms delay. Two loads with identical data must produce no call. One toggle after the second load must produce exactly one call that contains all templates, and the matching event. A failure followed by a success must produce two calls and end with a null error. A toggle that is undone after a failed save must still be sent. The scope is created inside the class with `Dispatchers.Default`, so such tests probably have to run in real time for now.

@@ -2,10 +2,10 @@
  * Loads the user's consent preferences into a state flow, lets the UI toggle them, and saves them
  * back on its own. getUserPreferences fetches the template groups and the templates, fills in
  * missing active flags and publishes the result. toggleConsent rewrites the published groups. A
- * collector started in init answers each later loaded state by waiting two seconds and calling
- * savePreferences. savedTemplates holds the templates last loaded or last saved successfully, and
- * it is the baseline that savePreferences compares against to log subscribe and unsubscribe
- * analytics events.
+ * collector started in init picks out the loaded states with unsaved changes, waits two seconds and
+ * calls savePreferences. savedTemplates holds the templates last loaded or last saved successfully.
+ * It is the baseline that decides whether there is anything to send and which subscribe and
+ * unsubscribe analytics events are logged.
  */
 package app.account2
 
@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -53,32 +52,63 @@
         get() = KVApp.apis.consentController
 
     /**
-     * This baseline is replaced after each load and after each successful save, and it is used
-     * only to decide which analytics events to log.
-     */
-    private val savedTemplates = mutableListOf<ConsentTemplate>()
+     * This baseline is replaced after each load and after each successful save. A state whose
+     * active flags match it has nothing new to send. The list is always swapped as a whole,
+     * because the load and the save collector run in different coroutines and neither may see it
+     * half filled.
+     */
+    @Volatile
+    private var savedTemplates: List<ConsentTemplate> = emptyList()
+
+    /**
+     * After a failed save it is not certain what the server holds. Until a save succeeds or the
+     * preferences are loaded again, a match with the baseline does not rule out a save.
+     */
+    @Volatile
+    private var lastSaveFailed = false
 
     init {
-        // The drop(1) only counts once for this collector. If getUserPreferences is called again
-        // later, its loaded state passes the filter and causes a save about two seconds later.
         // Because StateFlow conflates values, toggles made during the 2-second wait or a save
         // collapse into the latest state.
         scope.launch(Dispatchers.Default) {
-            // Only loaded states that have groups get past the filter, so a toggle that updates
-            // groups on a loaded state reaches this collector. The first match is dropped because
-            // the initial load would otherwise trigger a save right after fetching.
+            // Only loaded states that have groups get past the first filter. The second one
+            // rejects states that merely repeat what was loaded or saved. It comes before the
+            // delay, so a fresh load does not hold up a toggle that follows it.
             stateFlow
                 .filter { !it.isLoading && it.consentsGroups.isNotEmpty() }
-                .drop(1)
+                .filter { hasUnsavedChanges(it.consentsGroups) }
                 .onEach { delay(2000) }.collect { state ->
                     savePreferences(state.consentsGroups)
                 }
         }
     }
+
+    /**
+     * Returns the templates whose active flag differs from the baseline. A template whose id is
+     * missing from the baseline does not count as changed.
+     */
+    private fun changedTemplates(consentsGroups: List<ConsentGrouped>): List<ConsentTemplate> {
+        val baseline = savedTemplates
+        return consentsGroups
+            .flatMap { group -> group.consentTemplate ?: emptyList() }
+            .filter { template ->
+                baseline.any { pref ->
+                    pref.id == template.id &&
+                        pref.currentConsent?.active != template.currentConsent?.active
+                }
+            }
+    }
+
+    private fun hasUnsavedChanges(consentsGroups: List<ConsentGrouped>): Boolean =
+        lastSaveFailed || changedTemplates(consentsGroups).isNotEmpty()
 
     private suspend fun savePreferences(consentsGroups: List<ConsentGrouped>) {
         // If the user is not logged in, nothing is sent and the state is left as it is.
         if (!isLoggedUser(context)) return
+
+        // A load may have replaced the baseline during the wait, so the check is repeated here.
+        val changed = changedTemplates(consentsGroups)
+        if (!lastSaveFailed && changed.isEmpty()) return
 
         val templates: List<ConsentTemplate> = consentsGroups
             .mapNotNull { group -> group.consentTemplate }
@@ -97,18 +127,11 @@
         val response = consentController.updateCustomerConsents(consents = wrapper)
 
         if (response.isSuccessful) {
-            for (template in templates) {
+            // Example: the baseline has OFFERS_SUBSCRIPTION with active false and the sent template
+            // has active true, so it is in changed and a loyalty sign-up event is logged.
+            for (template in changed) {
                 val identifier = template.id
-                // If a template id is missing from the baseline, the list is empty and any()
-                // returns false, so no event is logged for it.
-                val matchingPrefs = savedTemplates.filter { pref -> (pref.id) == identifier }
-                // Example: the baseline has OFFERS_SUBSCRIPTION with active false and the sent
-                // template has active true, so isModified is true and a loyalty sign-up event is
-                // logged.
-                val isModified = matchingPrefs.any { pref ->
-                    pref.currentConsent?.active != template.currentConsent?.active
-                }
-                if (isModified && identifier != null) {
+                if (identifier != null) {
                     when (identifier) {
                         "OFFERS_SUBSCRIPTION" -> {
                             if (template.currentConsent?.active == true) {
@@ -138,9 +161,11 @@
 
             // The baseline moves only on success. After a failed save, the next save still
             // compares against the older baseline.
-            savedTemplates.clear()
-            savedTemplates.addAll(templates)
-        }
+            savedTemplates = templates
+        }
+        // This is set before the update below, because the collector checks it for the state that
+        // the update publishes.
+        lastSaveFailed = !response.isSuccessful
 
         mutableState.update {
             // The error is cleared on success and set to the response's error body on failure.
@@ -205,8 +230,9 @@
 
             // These are the same template objects that are published in the state, so
             // savePreferences' in-place value edits also reach them.
-            savedTemplates.clear()
-            savedTemplates.addAll(consentsGroups.flatMap { it.consentTemplate ?: emptyList() })
+            savedTemplates = consentsGroups.flatMap { it.consentTemplate ?: emptyList() }
+            // The server's values are known again, so an earlier failed save no longer matters.
+            lastSaveFailed = false
 
             mutableState.update {
                 it.copy(isLoading = false, error = null, consentsGroups = consentsGroups)
